The print preview can only be adjusted by touch: dragging, pinching, double-tapping and the rotate button. With a hardware keyboard, a D-pad or accessibility navigation, there is no way to move or zoom the photo on the paper, and the preview cannot even take focus. The preview should accept focus, show clearly when it has it, and let arrow keys move the photo. Plus, minus and the zoom keys should scale it, Enter or the D-pad center should toggle fit and reset like a double tap, and R should rotate it. Touch behaviour must stay unchanged.

Today the view reacts to input only through onTouchEvent. The scale detector and the gesture detector both see each event, onScroll moves the PreviewPosition by the negated scroll distance, onDoubleTap toggles between fitted and reset, and pinching sets an absolute scale from the scale captured at the start. Nothing overrides onKeyDown or onKeyUp. The constructor never marks the view focusable, so focus navigation skips the preview entirely. On a device driven by a keyboard or D-pad, the photo stays wherever update() placed it, even though PreviewPosition already has move, setScaleFactor, fitSize, resetPrtimagePosition and rotateRight90.

The fix belongs in this view because it already owns the mapping from input to PreviewPosition calls. I am making the view focusable in the constructor with setFocusable(true), but not focusable in touch mode. If it were focusable in touch mode, the first tap would go to taking focus and would not start a drag, which would change touch behaviour. Focusable outside touch mode means the view only gains focus when the user navigates with keys, which is exactly when key handling matters.

For the keys themselves, the arrows map to moves. The move direction has to match touch. In onScroll the view passes minus distanceX and minus distanceY, which is the finger's movement, so a positive x moves the image right. DPAD_LEFT therefore becomes move(-step, 0) and DPAD_DOWN becomes move(0, step). The step is KEY_MOVE_STEP_DP times mDpToPixelScale, which is the same dp-to-pixel conversion the frame width uses. A single press then covers the same physical distance on any screen. At density 2.0 the base step is 8 × 2 = 16 px.

Holding an arrow sends repeats, and a fixed 16 px per repeat is slow across a whole sheet of paper. So the step is multiplied by min(repeatCount + 1, KEY_MOVE_MAX_ACCELERATION), with the maximum set to 4. At density 2.0 the first press moves 16 px, the third event of a held key (repeatCount 2) moves 48 px, and from the fourth event on it stays at 64 px. Shift multiplies the step by another KEY_MOVE_FAST_FACTOR of 4, so a held Shift+arrow reaches 256 px per repeat. The result is cast to int like the touch path, but never drops below 1. That way a very low density cannot turn a key press into a silent no-op.

Zooming goes through a small zoomBy helper. It multiplies getCurrentPrttargetScale by a factor, passes the product to setScaleFactor, then calls updateScale and invalidates, the same three calls the pinch listener makes. Zooming in uses KEY_ZOOM_STEP of 1.1, and zooming out divides by the same value, so one press each way cancels out. From a scale of 1.0, two presses of plus request 1.1 and then about 1.21, and the listener hears each value. I am not clamping here. The pinch path passes unclamped products to setScaleFactor too, so any limits probably already live in PreviewPosition, and both paths stay consistent. Plus, Equals (the unshifted plus key on many keyboards), numpad add and ZOOM_IN all zoom in. Minus, numpad subtract and ZOOM_OUT zoom out.

The double-tap toggle is currently written out inside MyGestureListener, and both branches repeat updateScale and invalidate. The center key needs exactly the same behaviour, so I am lifting it into a private toggleFitSize on the view. It calls isFitSize, then either resetPrtimagePosition or fitSize, and then updateScale and invalidate once. onDoubleTap then just calls it and returns true. That keeps one definition of "toggle" and removes the duplicated branch tails without changing what a double tap does. DPAD_CENTER and ENTER act only when getRepeatCount() is 0, because a held key would otherwise flip between fit and reset several times a second. The R key calls the existing rotateImageR90 under the same no-repeat rule. Like the rotate button, it does not notify the scale listener, because rotation does not change the scale the listener reports.

Touch uses mIsMoving to switch both masks to their translucent colors while the image is being adjusted. The keyboard should get the same feedback, otherwise the user moves the image blind under opaque margins. Move and zoom keys therefore call a startKeyMoving helper that raises mIsMoving through setMoving(true). onKeyUp lowers it again and invalidates, mirroring what ACTION_UP does in onTouchEvent. I track key-originated moving in a separate mIsKeyMoving flag. A stray key release should only end a moving state that keys started, and a focus loss in the middle of a held key must be able to clean up. onFocusChanged clears both flags when focus is lost while a key move is active, and always invalidates, because the focus outline has to appear or disappear. The comment on mIsMoving currently says it is true from touch down until ACTION_UP, which stops being the whole truth, so I am rewording it.

A focusable view needs a visible focus state, and this view draws its own background, so the default highlight would not show. I am adding drawFocusFrame as the last step of onDraw. It outlines the whole view in FOCUS_FRAME_COLOR, 2 dp wide, inset by half the stroke on every side so the stroke is not clipped at the view edges. The image frame already fills mLinePoints with four segments in the order left, bottom, right, top. Rather than copy sixteen assignments, I am moving them into setFrameLinePoints(left, top, right, bottom). drawPrintTargetPreview calls it with exactly the values it used before: bitmapRect.left and top, and right and bottom pulled in by half the stroke. The image frame therefore draws identically, and onDraw still allocates nothing. The paint-order comment in onDraw gains the focus outline as the final layer.

Keys are only handled while mBitmap is non-null. Before update() has loaded an image, or after releaseBitmap, nothing is drawn for the image and the layout may not be computed yet. Moving or scaling an invisible target would just leave surprising state for later. In that case onKeyDown falls through to super, and so does every key I do not map, which leaves Back, Tab and the rest to normal handling.

One consequence I accept knowingly is that the arrow keys are consumed while the preview has focus, so D-pad arrows no longer move focus out of it. Tab and Shift+Tab are not consumed, so keyboard users can still leave. Since the arrows are the natural way to nudge the photo, passing them on to focus search would defeat the feature. I considered passing an arrow on when the image cannot move further in that direction, but PreviewPosition gives no way to ask that, and guessing from rectangles here would duplicate its clamping rules.

Nothing the activity calls changes signature or behaviour. setImage, setPaperSize, setBorderless, update, the bitmap release and restore calls, instance state and getImageAndLayout all behave as before, and the listener interface is untouched. The only visible differences are that the view can now take focus, draws an outline when focused, and reacts to keys. The header comment gains a sentence saying so.

A test should build the view with a known density and load an image through update(). It should then check that DPAD_RIGHT shifts the print position reported by getImageAndLayout to the right, that a held key with repeat count 2 moves three base steps, and that Shift multiplies the step. It should check that a plus key reports a scale 1.1 times the previous one to the listener, and that minus brings it back. It should check that ENTER toggles fit exactly as a double tap does and ignores repeats, and that keys do nothing before update() has loaded a bitmap. Finally, it should check that key down followed by key up leaves the moving state off.

@@ -1,6 +1,8 @@
 /*
  * A custom View that shows a photo placed on a chosen paper size, and lets the user drag it,
- * pinch-zoom it, double-tap it to fit or reset, and rotate it. PreviewPosition holds all of the
+ * pinch-zoom it, double-tap it to fit or reset, and rotate it. With a keyboard or D-pad the view
+ * takes focus and the same adjustments come from keys: arrows move, plus and minus zoom,
+ * center or Enter toggles fit and reset, and R rotates. PreviewPosition holds all of the
  * geometry, and this view only paints from the rectangles it returns: white paper, then the bitmap
  * with a frame, then masks over everything off the paper and over the non-printable margins. The
  * setters for image, paper, target size and borderless mode only set
@@ -23,6 +25,7 @@
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -49,9 +52,15 @@
     private final GestureDetectorCompat mGestureDetector;
 
     /**
-     * True from touch down until ACTION_UP. It switches both masks to their moving colors.
+     * True from touch down until ACTION_UP, and while a move or zoom key is held. It switches
+     * both masks to their moving colors.
      */
     private boolean mIsMoving;
+
+    /**
+     * True while mIsMoving was raised by a key, so only a key release or focus loss clears it.
+     */
+    private boolean mIsKeyMoving;
 
     private final ScaleGestureDetector mScaleGestureDetector;
 
@@ -76,6 +85,35 @@
     private static final int OUTSIDE_PREVIEW_AREA_COLOR_MOVING = 0xC0454545;
 
     private static final int MANUSCRIPT_FRAME_COLOR = 0xC0FF0000;
+
+    /**
+     * Outline drawn around the whole view while it has keyboard focus, so the user can tell the
+     * keys act on the preview.
+     */
+    private static final int FOCUS_FRAME_COLOR = 0xFF33B5E5;
+
+    private static final float FOCUS_FRAME_BORDER_SIZE_DP = 2.0f;
+
+    /**
+     * Distance of one arrow key press, in dp; moveByKey multiplies it by mDpToPixelScale.
+     */
+    private static final float KEY_MOVE_STEP_DP = 8.0f;
+
+    /**
+     * Held arrow keys repeat; each repeat grows the step by one base step, up to this many steps.
+     */
+    private static final int KEY_MOVE_MAX_ACCELERATION = 4;
+
+    /**
+     * Extra multiplier while Shift is held, for crossing a large paper quickly.
+     */
+    private static final int KEY_MOVE_FAST_FACTOR = 4;
+
+    /**
+     * Scale ratio of one zoom key press. Zooming out divides by the same value, so one press each
+     * way cancels out.
+     */
+    private static final double KEY_ZOOM_STEP = 1.1;
 
     private float mDpToPixelScale;
 
@@ -116,6 +154,9 @@
         mPreviewPosition = new PreviewPosition();
         // Pixels per dp; for example, at 2.0 the 1.5 dp frame becomes 3 px.
         mDpToPixelScale = context.getResources().getDisplayMetrics().density;
+        // Focusable for keys and D-pad only. Not focusable in touch mode, so the first tap still
+        // starts a drag and is not spent on taking focus.
+        setFocusable(true);
     }
 
     public PreviewView(Context context, AttributeSet attrs) {
@@ -151,7 +192,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Paint order matters: paper, then image, then the outside mask, which hides any part of
-        // the image past the paper, then the margin overlay on top.
+        // the image past the paper, then the margin overlay, and the focus outline last on top.
         Rect previewPaperRect = mPreviewPosition.getPreviewPaperRect();
         if (previewPaperRect != null) {
             mPaint.setColor(PAPER_AREA_COLOR);
@@ -169,6 +210,8 @@
 
             drawNonPrintableArea(canvas, previewPaperRect, marginAndArea);
         }
+
+        drawFocusFrame(canvas);
     }
 
     /**
@@ -224,25 +267,49 @@
             // 1.5 px.
             float bottom = bitmapRect.bottom - strokeWidth / 2f;
             float right = bitmapRect.right - strokeWidth / 2f;
-            // Segment pairs in order: left edge, bottom edge, right edge, top edge.
-            mLinePoints[0] = bitmapRect.left;
-            mLinePoints[1] = bitmapRect.top;
-            mLinePoints[2] = bitmapRect.left;
-            mLinePoints[3] = bottom;
-            mLinePoints[4] = bitmapRect.left;
-            mLinePoints[5] = bottom;
-            mLinePoints[6] = right;
-            mLinePoints[7] = bottom;
-            mLinePoints[8] = right;
-            mLinePoints[9] = bottom;
-            mLinePoints[10] = right;
-            mLinePoints[11] = bitmapRect.top;
-            mLinePoints[12] = right;
-            mLinePoints[13] = bitmapRect.top;
-            mLinePoints[14] = bitmapRect.left;
-            mLinePoints[15] = bitmapRect.top;
+            setFrameLinePoints(bitmapRect.left, bitmapRect.top, right, bottom);
             canvas.drawLines(mLinePoints, mPaint);
         }
+    }
+
+    /**
+     * Fills mLinePoints with the four sides of a rectangle as segment pairs in order: left edge,
+     * bottom edge, right edge, top edge.
+     */
+    private void setFrameLinePoints(float left, float top, float right, float bottom) {
+        mLinePoints[0] = left;
+        mLinePoints[1] = top;
+        mLinePoints[2] = left;
+        mLinePoints[3] = bottom;
+        mLinePoints[4] = left;
+        mLinePoints[5] = bottom;
+        mLinePoints[6] = right;
+        mLinePoints[7] = bottom;
+        mLinePoints[8] = right;
+        mLinePoints[9] = bottom;
+        mLinePoints[10] = right;
+        mLinePoints[11] = top;
+        mLinePoints[12] = right;
+        mLinePoints[13] = top;
+        mLinePoints[14] = left;
+        mLinePoints[15] = top;
+    }
+
+    /**
+     * Outlines the whole view while it has focus. The view is focusable only outside touch mode,
+     * so the outline normally shows only during keyboard or D-pad use.
+     */
+    private void drawFocusFrame(Canvas canvas) {
+        if (!isFocused()) {
+            return;
+        }
+        mPaint.setColor(FOCUS_FRAME_COLOR);
+        final float strokeWidth = FOCUS_FRAME_BORDER_SIZE_DP * mDpToPixelScale;
+        mPaint.setStrokeWidth(strokeWidth);
+        // Every side is pulled in by half the stroke so the view edges do not clip it.
+        final float half = strokeWidth / 2f;
+        setFrameLinePoints(half, half, getWidth() - half, getHeight() - half);
+        canvas.drawLines(mLinePoints, mPaint);
     }
 
     /**
@@ -325,6 +392,103 @@
         mIsMoving = b;
     }
 
+    /**
+     * Arrow keys move the image, plus/minus and the zoom keys scale it, center/Enter toggles
+     * between fit and reset like a double tap, and R rotates it. Keys are passed on while no
+     * bitmap is loaded, because there is nothing on screen to adjust yet.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mBitmap == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveByKey(-1, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveByKey(1, 0, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveByKey(0, -1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveByKey(0, 1, event);
+                return true;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+                startKeyMoving();
+                zoomBy(KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+                startKeyMoving();
+                zoomBy(1.0 / KEY_ZOOM_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key would flip back and forth, so only the first press counts.
+                if (event.getRepeatCount() == 0) {
+                    toggleFitSize();
+                }
+                return true;
+            case KeyEvent.KEYCODE_R:
+                if (event.getRepeatCount() == 0) {
+                    rotateImageR90();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing the key ends the moving state, just as ACTION_UP does for touch.
+        if (mIsKeyMoving) {
+            mIsKeyMoving = false;
+            setMoving(false);
+            invalidate();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key may still be held when focus leaves; its key up would then go elsewhere.
+        if (!gainFocus && mIsKeyMoving) {
+            mIsKeyMoving = false;
+            setMoving(false);
+        }
+        // The focus outline appears or disappears.
+        invalidate();
+    }
+
+    private void startKeyMoving() {
+        mIsKeyMoving = true;
+        setMoving(true);
+    }
+
+    /**
+     * Moves by one key step in the given direction. For example, at density 2.0 a first press
+     * moves 16 px, the third event of a held key moves 48 px, and Shift multiplies that by 4.
+     */
+    private void moveByKey(int directionX, int directionY, KeyEvent event) {
+        float step = KEY_MOVE_STEP_DP * mDpToPixelScale;
+        step *= Math.min(event.getRepeatCount() + 1, KEY_MOVE_MAX_ACCELERATION);
+        if (event.isShiftPressed()) {
+            step *= KEY_MOVE_FAST_FACTOR;
+        }
+        int distance = Math.max(1, (int) step);
+        startKeyMoving();
+        mPreviewPosition.move(directionX * distance, directionY * distance);
+        invalidate();
+    }
+
     static class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         private final PreviewView mPreviewView;
@@ -352,23 +516,33 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-
-            // Double tap toggles: a fitted image returns to its reset position, otherwise it is
-            // fitted. Either way the new scale is reported.
-            if (mPreviewView.mPreviewPosition.isFitSize()) {
-                mPreviewView.mPreviewPosition.resetPrtimagePosition();
-                mPreviewView.updateScale();
-                mPreviewView.invalidate();
-            } else {
-                mPreviewView.mPreviewPosition.fitSize();
-                mPreviewView.updateScale();
-                mPreviewView.invalidate();
-            }
-
+            mPreviewView.toggleFitSize();
             return true;
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Toggles: a fitted image returns to its reset position, otherwise it is fitted. Either way
+     * the new scale is reported and the view redrawn. Shared by double tap and the center key.
+     */
+    private void toggleFitSize() {
+        if (mPreviewPosition.isFitSize()) {
+            mPreviewPosition.resetPrtimagePosition();
+        } else {
+            mPreviewPosition.fitSize();
+        }
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Multiplies the current scale by factor, reports it and redraws, as a pinch does.
+     */
+    private void zoomBy(double factor) {
+        mPreviewPosition.setScaleFactor(mPreviewPosition.getCurrentPrttargetScale() * factor);
+        updateScale();
+        invalidate();
     }
 
     /**
